When two installed extensions contribute a regex descriptor under the same id, the registry remembers only the later one. Uninstalling either extension then makes the id disappear entirely, although the other extension is still there. The same loss happens when a newer version is registered before the old one is taken away. Removing an extension should take away only what it contributed. If another contribution for that id remains, the most recent of those should be in use, with the id's current enabled state. An id should vanish only with its last contributor.

The registry treats a descriptor id as if it had exactly one owner. Both buildRegistry and addRegEx store each descriptor with regExSet.put(descriptor.getId(), descriptor), so when a second element arrives with an id already in the map, the first descriptor is dropped without trace. That is acceptable while everything stays installed, because last one wins is a clear rule. It stops being acceptable as soon as something is removed.

removeRegEx is where the loss becomes real. It builds a descriptor only to learn the id, then calls regExSet.remove with that id. Nothing checks whether the entry in the map came from the extension that is leaving. The removal therefore hits whichever descriptor happens to hold the id, and there is no record of any other contributor to fall back on.

Take two extensions, A and B, each with one element whose id is "phone", loaded in that order. Under the present lines the map holds B's descriptor. If B is removed, the key "phone" goes and A's descriptor does not come back, although A is still installed. If A is removed instead, the outcome is just as wrong: B's descriptor is deleted because it shares the id.

The second input worth tracing is an update. Suppose the new version's element for "phone" is added before the old version's element is removed. The put stores the new descriptor, and the remove that follows deletes it, so the freshly installed recognizer is missing until the registry is next built. Whether the platform delivers the two changes in that order probably depends on how the update is done, but the registry should not depend on the order at all.

This matters beyond the class. The annotator asks the singleton for all descriptors and for the enabled ones, and the toolbox asks for descriptors by content type. A descriptor lost here is probably a recognizer that silently stops matching text, or an action whose configuration no longer finds its type.

So I need to remember every contribution per id, in arrival order, and treat the last one as the one in use. I keep regExSet exactly as it is, a map from id to the descriptor in use, and put a second map called contributions beside it. Code that reads regExSet needs no change that way. Turning regExSet itself into a map of lists would spare me a second structure, but every reader would then have to pick the last entry for itself.

The other obvious route is to read the whole extension point again after each change. It is less code, but it replaces every descriptor object, including those a caller may be holding, and it makes the winner depend on the order in which the platform returns elements instead of on which contribution came last. Keeping the history is more precise and touches only the id in question.

Each contribution needs an identity, so that a removal finds the right one. The contributor's name is tempting, but it fails in the update case: the old and new versions share a name, and I could not tell which of the two is leaving. I compare the IConfigurationElement instead. The platform's element handles compare by the registry object they stand for, so the element that arrives with a removal should equal the one recorded when it was added. I only compare these stored elements and never read attributes from them later, which matters because a handle can go stale once its extension is gone.

With that in place, the first example works out. After A and B load, the list for "phone" holds A then B, and regExSet holds B's descriptor. Removing B leaves A at the end of the list, so A's descriptor is put back into regExSet. Removing A instead leaves B at the end, which is already the descriptor in use, so the map is not touched. Only when both are gone is the key removed. The update case comes out right as well: the old element is taken from in front of the new one, and the new descriptor stays.

The enabled flag needs care. Preferences store one boolean per id, and setEnabledInternal and persistEnabledItems change only the descriptor found in regExSet. A descriptor waiting behind another would therefore come back with whatever flag it had before. When one comes back into use, I copy the flag from the descriptor it replaces. If "phone" is switched off while B is in use and B is then removed, A's descriptor comes back switched off, which agrees with the stored value. I write nothing to preferences at that point, because the value for the id has not changed.

I leave one existing rule alone: addRegEx enables whatever it adds and overwrites the stored flag. A consequence is that adding B over a disabled A turns the id on, and it stays on after B leaves. That follows from having one setting per id, and changing it would be a separate decision about what users expect from a new install.

Two less common cases need a defined answer. The same element may be reported as added after it was already picked up by the initial load, so adding it drops any equal entry before appending. Otherwise one removal would leave a ghost behind. In the other direction, a removal for an element that was never recorded now does nothing, where today it deletes the id whoever owns it. An extension that leaves should not take someone else's descriptor with it.

Both maps have to change together, so I take the lock on regExSet around each add and each removal. Its synchronized wrapper uses itself as the lock, so ordinary calls on it from other threads also wait. The replacement is a single put over the existing key, which means no reader can find the id missing while one descriptor gives way to another. The contributions map then needs no wrapper of its own, as long as it is only touched inside those blocks.

A test should register two extensions with one id and remove them in both orders, checking after each step which descriptor is returned and that the id disappears only at the end. It should also switch the id off before removing the later extension and expect the earlier descriptor to come back disabled. Adding a replacement before removing the old element deserves a case too, preferably against the real extension registry, because that also confirms the handle equality this design rests on.

@@ -1,7 +1,9 @@
 /*
  * Keeps every regex descriptor from the regex extension point in a map keyed by descriptor id,
  * built when the single instance is first created and then kept in step with added or removed
- * extensions by a registry change listener. Each descriptor's enabled flag is read from instance
+ * extensions by a registry change listener. When several extensions contribute the same id, the
+ * latest contribution is in use and the earlier ones are remembered, so that removing one
+ * extension never loses what another contributed. Each descriptor's enabled flag is read from instance
  * preferences at build time, and written back whenever it is set. getEnabledDescriptors also
  * requires the descriptor's content type to be enabled. Runnables registered as update listeners
  * run after each extension change and after each public setEnabled call.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,10 +41,16 @@
 	
 	/**
 	 * Synchronized map; loops over its key or value views lock the map itself, as
-	 * Collections.synchronizedMap requires. A later descriptor with the same id replaces the
-	 * earlier one.
+	 * Collections.synchronizedMap requires. Holds the descriptor in use for each id, which is
+	 * the one contributed last among those still installed.
 	 */
 	private  Map<String,RegexDescriptor> regExSet;
+	/**
+	 * Everything contributed for each id, including descriptors that a later contribution
+	 * overrides. Has the same keys as regExSet and is only touched while holding the lock on
+	 * regExSet, so that the two maps change together.
+	 */
+	private Map<String,ContributionList> contributions;
 	private ArrayList<Runnable> listeners;
 	private static RegexRegistry instance;
 	private static IEclipsePreferences preferences = null;
@@ -76,6 +85,7 @@
 	 */
 	public RegexRegistry() {
 		regExSet = Collections.synchronizedMap(new HashMap<String, RegexDescriptor>());
+		contributions = new HashMap<String, ContributionList>();
 		listeners = new ArrayList<Runnable>(1);
 		
 		// Add Registry Listener
@@ -97,8 +107,9 @@
 	private void buildRegistry(IConfigurationElement[] config) {
 		for(int i=0; i<config.length; i++) {
 			RegexDescriptor descriptor = new RegexDescriptor(config[i]);
-			// Keyed by getId(), so two elements with one id leave only the last one processed.
-			regExSet.put(descriptor.getId(), descriptor);
+			// Of two elements with one id the last one processed is in use; the other is kept
+			// behind it.
+			addContribution(config[i], descriptor);
 		}
 		// Get stored enable info here
 		persistEnabledItems();
@@ -115,7 +126,7 @@
 			// This is always true, so each descriptor added through a registry change is enabled
 			// and true is written to preferences, replacing any stored flag.
 			boolean enabled = true;
-			regExSet.put(descriptor.getId(), descriptor);
+			addContribution(config[i], descriptor);
 			if (enabled)
 				setEnabledInternal(descriptor.getId(), true);
 			else 
@@ -139,10 +150,60 @@
 	
 	private void removeRegEx(IConfigurationElement[] config) {
 		for (int i=0; i<config.length; i++) {
-			// A descriptor is built only to read the element's id; the map entry with that id is
-			// removed.
+			// A descriptor is built only to read the element's id; what this element contributed
+			// under that id is removed.
 			RegexDescriptor descriptor = new RegexDescriptor(config[i]);
-			regExSet.remove(descriptor.getId());
+			removeContribution(descriptor.getId(), config[i]);
+		}
+	}
+
+	/**
+	 * Records the descriptor as the latest contribution for its id and puts it
+	 * into use.
+	 * @param element the configuration element the descriptor was built from
+	 * @param descriptor
+	 */
+	private void addContribution(IConfigurationElement element, RegexDescriptor descriptor) {
+		String id = descriptor.getId();
+		synchronized (regExSet) {
+			ContributionList list = contributions.get(id);
+			if (list == null) {
+				list = new ContributionList();
+				contributions.put(id, list);
+			}
+			list.add(element, descriptor);
+			regExSet.put(id, descriptor);
+		}
+	}
+
+	/**
+	 * Removes what the given element contributed for the id. If other
+	 * contributions remain, the latest of them is in use afterwards; the id
+	 * itself goes away only with its last contribution.
+	 * @param id
+	 * @param element the configuration element that is no longer installed
+	 */
+	private void removeContribution(String id, IConfigurationElement element) {
+		synchronized (regExSet) {
+			ContributionList list = contributions.get(id);
+			// An element that was never recorded must not take away another one's descriptor.
+			if (list == null || !list.remove(element))
+				return;
+
+			RegexDescriptor next = list.getCurrent();
+			if (next == null) {
+				contributions.remove(id);
+				regExSet.remove(id);
+				return;
+			}
+
+			RegexDescriptor previous = regExSet.get(id);
+			if (next != previous) {
+				// Enablement is stored per id, so the descriptor coming back into use takes over
+				// the present flag and the stored value stays as it is.
+				next.setEnabled(previous.isEnabled());
+				regExSet.put(id, next);
+			}
 		}
 	}
 
@@ -236,6 +297,8 @@
 				// Ids with no stored value default to enabled. Example: a new id absent from
 				// preferences gets true.
 				boolean isEnabled = service.getBoolean(PLUGIN_ID, id, true, null);
+				// Only the descriptor in use gets the flag; an overridden one takes it over if it
+				// comes back into use.
 				regExSet.get(id).setEnabled(isEnabled);
 			}
 		}
@@ -250,6 +313,7 @@
 	private void setEnabledInternal(String id, boolean enabled)
 	{
 		// The id must already be in the map; the flag changes in memory before it is persisted.
+		// Overridden descriptors with this id are left alone, see removeContribution.
 		regExSet.get(id).setEnabled(enabled);
 		IEclipsePreferences pref = getPreferences();
 		pref.putBoolean(id, enabled);
@@ -296,5 +360,60 @@
 		// Order follows HashSet iteration.
 		return (RegexDescriptor[])getEnabledItems().toArray(new RegexDescriptor[0]);
 	}
+
+	/**
+	 * A descriptor together with the configuration element it came from. The
+	 * element is kept only to be compared, as it may become invalid once its
+	 * extension is removed.
+	 */
+	private static class Contribution {
+		private final IConfigurationElement element;
+		private final RegexDescriptor descriptor;
+
+		Contribution(IConfigurationElement element, RegexDescriptor descriptor) {
+			this.element = element;
+			this.descriptor = descriptor;
+		}
+	}
+
+	/**
+	 * All contributions for one id in the order they arrived. The last one is
+	 * in use. Not synchronized; callers hold the lock on regExSet.
+	 */
+	private static class ContributionList {
+		private final List<Contribution> items = new ArrayList<Contribution>(1);
+
+		/**
+		 * Appends a contribution, which makes it the current one.
+		 */
+		void add(IConfigurationElement element, RegexDescriptor descriptor) {
+			// An element reported twice counts once, so a single removal is enough for it.
+			remove(element);
+			items.add(new Contribution(element, descriptor));
+		}
+
+		/**
+		 * @param element
+		 * @return true if the element had a contribution here, which is now gone
+		 */
+		boolean remove(IConfigurationElement element) {
+			for (int i=0; i<items.size(); i++) {
+				if (items.get(i).element.equals(element)) {
+					items.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the descriptor contributed last, or null if none is left
+		 */
+		RegexDescriptor getCurrent() {
+			if (items.isEmpty())
+				return null;
+			return items.get(items.size() - 1).descriptor;
+		}
+	}
 	
 }
